The linked store's menu and disconnect confirmation do not survive the screen being recreated, for example by a configuration change. An open menu simply disappears. A disconnect confirmation that comes back has nothing listening for its positive button, so tapping disconnect does nothing. If the view is torn down while the menu is open and is built again later, the screen can also still be told that a menu is showing.

An open menu should come back for the same store, the confirmation should still disconnect after recreation, and the reported menu visibility should always match the current view. Normal use should otherwise stay as it is.

The list screen has three short-lived pieces of UI on top of it, and two matter here: the context menu for a linked store and the sheet that confirms a disconnect. Both are driven by code that runs only in response to a tap. That works while the view lives, but nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to `super`, so whatever the taps set up is lost once the fragment is recreated.

The confirmation is the more serious half. `showDisconnectConfirmationDialog` registers the positive-button listener and then shows the sheet through `childFragmentManager`. A sheet shown that way is presumably a dialog fragment, so the fragment manager restores it by itself after a configuration change. The new fragment instance has never run `showDisconnectConfirmationDialog`, however, so no listener exists under `DISCONNECT_CONFIRMATION_SHEET_ID`. The user sees a normal sheet whose disconnect button leads nowhere.

There may be a worse consequence. If the sheet delivers its click through the fragment result API, which the name `requestKey` suggests, an unclaimed result is kept until someone listens for that key. The next listener would be the one registered when the user picks disconnect again, and it could receive the old result before the user has confirmed anything. I would check that against the sheet's own code, but registering the listener early removes the possibility either way.

The menu has a simpler gap. Its only trace in the fragment is `isMenuVisible`, a boolean that the shown and hidden listeners flip. It is not saved, and a boolean would not be enough to reopen the menu anyway, because the option handler needs the store in order to open the confirmation. There is also a mismatch within one instance: if the view is destroyed while the menu is open and the hidden listener does not fire, the boolean stays true and the next view passes that stale value to `LinkedOfferingListScreen`.

What the menu really needs from the store is small. The `LinkedStore` given to `showMenu` is only forwarded to the confirmation, and the confirmation only reads `linkedStore.title.orEmpty()`. The disconnect itself is `offeringImporterViewModel.disconnectStore()`, which takes no argument. A single string is therefore enough to rebuild the menu, and I do not have to assume that `LinkedStore` can be written to a `Bundle` or fetch it again from a view model that may still be loading.

So I replace the boolean with `openMenuStoreTitle`, a Compose state holding a nullable string. Null means that no menu is open, and any other value is the title of the store whose menu is open. The screen still receives a boolean, now computed as `openMenuStoreTitle.value != null`. I prefer this to keeping `isMenuVisible` beside a separate title, because two fields would have to be updated together in every listener and could disagree.

The empty title matters here. Take a store whose title is null. Today its confirmation gets an empty string as its title, and that must not change. `showMenu` now applies `orEmpty()` before anything is stored, so this store is held as an empty string, which is not null and so still counts as an open menu. Had I stored the raw title, an open menu for an untitled store would have been indistinguishable from a closed one.

Consider a store titled "Corner Shop" whose menu is open when the configuration changes. Under the present code nothing is saved, the new instance starts with `isMenuVisible` at false, and the menu is gone. With the new code `onSaveInstanceState` writes "Corner Shop" under `open-menu-store-title`, and the new instance reads it in `onViewCreated` and opens the menu again. Picking disconnect there opens a sheet titled "Corner Shop", exactly as the first menu would have done. For the untitled store the saved value is an empty string, and the menu returns in the same way.

Reopening cannot happen directly inside `onViewCreated`, because the menu is positioned against `binding.root` and `binding.contextMenuAnchor`, and those views have probably not been laid out yet. `reopenMenu` therefore posts the call on the root view, which waits until the view is attached. The posted block compares the fragment's current `view` with the root it was given, so a view that has been replaced or destroyed in the meantime never causes a late access to the binding. The title goes into `openMenuStoreTitle` before posting, so that a second recreation arriving before the posted block runs still saves it.

For the confirmation I move the registration into its own function and call it from `onViewCreated`, with the same fragment, the same key and the same `disconnectStore` call. Every view then has a listener before any sheet can be used, whether the sheet is restored or freshly shown. Registering again when the sheet is shown would be redundant, so `showDisconnectConfirmationDialog` is left with only the showing. The alternative of saving a flag for an open sheet and showing it again by hand would risk two sheets, since the fragment manager already looks after the first one.

Clearing the state belongs in `onDestroyView`. On a configuration change the state is saved before the view is destroyed, so clearing there does not lose the value that was just written. When the fragment only loses its view, as on a back stack, the menu disappears with that view and the cleared state keeps the next view from claiming that it is open. I do not call `hide()` at that point, because the fragment's view has already been taken out of its container and a hide animation on it may never finish.

A few limits remain. After a tap the title is recorded by the shown listener, so a newly tapped menu interrupted before that listener fires is not restored. Likewise, if hiding is animated, recreation in the brief moment after picking disconnect could bring the menu back along with the sheet. After process death the importer is a new view model, so it still has to be checked that `disconnectStore` works before its data has loaded. None of these makes the present behaviour worse.

Outside the fragment nothing has to move. `EditBioSiteOfferingFragment` creates this screen through `newInstance`, whose arguments I leave alone, and `showMenu` keeps taking a `LinkedStore`, so the reference handed to the screen still fits. The comments that place the listener in `showDisconnectConfirmationDialog` or mention `isMenuVisible` have to be corrected along with the code.

Tests should recreate the fragment in each state. With the menu open for "Corner Shop", the menu should be back after recreation and its confirmation should carry that title; the same case with a null title should bring the menu back and give an empty sheet title. With the confirmation open, recreating and tapping the positive button should call `disconnectStore` exactly once. A closed menu should stay closed after recreation, and destroying only the view while the menu is open should leave the next view with a visibility of false.

@@ -5,6 +5,9 @@
  * callbacks. One callback opens a context menu. Picking disconnect in that menu opens a
  * confirmation sheet, and its positive result calls disconnectStore on the importer. The other
  * callback shows a limit-reached sheet, while the importer's CloseImporter command navigates back.
+ * Both the menu and the confirmation survive recreation: the title of the store whose menu is open
+ * goes into the saved state so the menu can be reopened, and the confirmation's result listener is
+ * registered with every new view, so a restored sheet still disconnects the store.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering.linkedstores.editor
 
@@ -66,25 +69,32 @@
      */
     private val navigator: SectionNavigator by lazy { requireSectionNavigator() }
     /**
-     * Compose state read inside setContent, so changes made by the menu's shown and hidden
+     * Title of the store whose menu is open, or null while no menu is open. A store without a
+     * title is held as an empty string, so its menu still counts as open.
+     *
+     * This is Compose state read inside setContent, so changes made by the menu's shown and hidden
      * listeners recompose the screen with the current menu visibility.
      */
-    private var isMenuVisible = mutableStateOf(false)
+    private val openMenuStoreTitle = mutableStateOf<String?>(null)
 
     /**
      * The importer's commandObservable is cast to SingleLiveEvent so it can be observed with a
      * string key and the view lifecycle owner; the cast throws if the observable is some other
      * type.
+     *
+     * The disconnect listener is registered here rather than when the sheet is shown, because a
+     * sheet restored by the fragment manager is never shown through this class again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerDisconnectConfirmationListener()
         binding.composeView.setContent {
             UnfoldTheme(true) {
                 LinkedOfferingListScreen(
                     offeringViewModel,
                     offeringImporterViewModel,
                     ::showMenu,
-                    isMenuVisible.value,
+                    openMenuStoreTitle.value != null,
                     ::showLimitExceededDialog
                 )
             }
@@ -98,13 +108,51 @@
                 is OfferingImporterCommand.CloseImporter -> navigator.goBack()
             }
         }
-    }
-
-    /**
-     * The result listener is registered before the sheet is shown, and under the same key used as
-     * the sheet id, so a positive click on this sheet reaches the lambda below.
-     */
-    private fun showDisconnectConfirmationDialog(linkedStore: LinkedStore) {
+
+        savedInstanceState?.getString(STATE_OPEN_MENU_STORE_TITLE)?.let { storeTitle ->
+            reopenMenu(view, storeTitle)
+        }
+    }
+
+    /**
+     * Nothing is written while no menu is open, so the missing key means a closed menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMenuStoreTitle.value?.let { storeTitle ->
+            outState.putString(STATE_OPEN_MENU_STORE_TITLE, storeTitle)
+        }
+    }
+
+    /**
+     * The menu lives in the view that goes away here, while this fragment may get a new view later.
+     * Clearing the title keeps that new view from being told that a menu is still open.
+     */
+    override fun onDestroyView() {
+        openMenuStoreTitle.value = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the menu again after recreation. The menu needs its anchors in place, so opening waits
+     * until the root view is attached.
+     */
+    private fun reopenMenu(root: View, storeTitle: String) {
+        // Set right away, so another recreation before the posted block runs still saves the title.
+        openMenuStoreTitle.value = storeTitle
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === root) {
+                openMenu(storeTitle)
+            }
+        }
+    }
+
+    /**
+     * The request key is the same as the sheet id, so a positive click on the disconnect sheet
+     * reaches the lambda below, whether the sheet was just shown or restored.
+     */
+    private fun registerDisconnectConfirmationListener() {
         ConfirmationBottomSheet.setPositiveButtonClickedResultListener(
             fragment = this,
             requestKey = DISCONNECT_CONFIRMATION_SHEET_ID
@@ -113,10 +161,16 @@
             // cancel.
             offeringImporterViewModel.disconnectStore()
         }
-        // A null store title becomes an empty string before it is passed as the sheet title.
+    }
+
+    /**
+     * Only shows the sheet; its positive click is handled by the listener registered in
+     * registerDisconnectConfirmationListener.
+     */
+    private fun showDisconnectConfirmationDialog(storeTitle: String) {
         ConfirmationBottomSheet.showNewInstance(
             fragmentManager = childFragmentManager,
-            title = linkedStore.title.orEmpty(),
+            title = storeTitle,
             positiveLabel = getString(R.string.bio_site_action_disconnect),
             message = getString(R.string.bio_site_products_imported_list_disconnect_title),
             negativeLabel = getString(R.string.bio_site_action_cancel),
@@ -143,10 +197,18 @@
     }
 
     /**
-     * Called from the screen with the store whose menu was tapped. The menu is anchored to the
-     * root and the contextMenuAnchor view and opens downward.
+     * Called from the screen with the store whose menu was tapped. The menu and its confirmation
+     * sheet need only the store's title, and a null title is passed on as an empty string.
      */
     private fun showMenu(linkedStore: LinkedStore) {
+        openMenu(linkedStore.title.orEmpty())
+    }
+
+    /**
+     * Opens the menu for the store with the given title, after a tap or after recreation. The menu
+     * is anchored to the root and the contextMenuAnchor view and opens downward.
+     */
+    private fun openMenu(storeTitle: String) {
         val menu = ContextMenuManager.createMenu()
             .withOptions(
                 listOf(
@@ -161,28 +223,33 @@
             .withBackgroundAnchor(binding.root)
             .withCloseButtonAnchor(binding.contextMenuAnchor)
             .withDirection(ContextMenuDirection.DOWN)
-            .withMenuShownListener { isMenuVisible.value = true }
-            .withMenuHiddenListener { isMenuVisible.value = false }
+            .withMenuShownListener { openMenuStoreTitle.value = storeTitle }
+            .withMenuHiddenListener { openMenuStoreTitle.value = null }
             .withOptionSelectedListener { option ->
                 ContextMenuManager.currentShownMenu()?.hide()
                 // The shown menu is hidden before the selection is handled; any option id other
                 // than disconnect is ignored.
                 when (option.id) {
-                    R.id.bio_site_context_menu_disconnect -> showDisconnectConfirmationDialog(linkedStore)
+                    R.id.bio_site_context_menu_disconnect -> showDisconnectConfirmationDialog(storeTitle)
                 }
             }
 
-        // Showing the menu fires the shown listener, which sets isMenuVisible to true.
+        // Showing the menu fires the shown listener, which stores the title in openMenuStoreTitle.
         menu.showIn(binding.root)
     }
 
     companion object {
         /**
          * Serves as both the result request key and the sheet id, which ties the listener in
-         * showDisconnectConfirmationDialog to this sheet.
+         * registerDisconnectConfirmationListener to this sheet.
          */
         private const val DISCONNECT_CONFIRMATION_SHEET_ID = "disconnect-confirmation-sheet"
         private const val LIMIT_REACHED_SHEET_ID = "limit-reached-sheet"
+
+        /**
+         * Saved state key for the title of the store whose menu is open.
+         */
+        private const val STATE_OPEN_MENU_STORE_TITLE = "open-menu-store-title"
 
         fun newInstance(
             delegateKey: OfferingViewModelFactory.Key,
